Imitation exercise items carry a sort position, but the item class offers no way to order a list by it, so every screen would have to write its own comparison. Provide one reusable ascending ordering that callers can apply, with items sharing a position left in their existing order.

The item holds its position as a plain private int called sort, next to chapterId, answer and weiclassExerciseId. It is only a stored number: nothing beside the field says which direction it runs in or what happens when two items carry the same value. A screen that wants exercises in their intended sequence has to settle both points itself, and two screens could easily settle them differently. The rule belongs with the field.

I am adding a public Comparator constant, SORT_ORDER, to the item class. Making the class Comparable is the obvious alternative, but that would declare position to be the natural order of an item, and two different exercises with the same position are still different exercises. A named comparator makes the choice explicit where it is used. It also leaves the instance fields alone, so the parcelled form has no reason to change.

Ties return 0, so Collections.sort, which is stable, keeps tied items in the order they already had. The same tie rule makes the comparator a poor fit for a TreeSet, which would drop one of two tied items, and the comment should say so. I compare the two ints instead of subtracting them, because a difference can overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest position last. An item whose sort is never set holds 0 and lands ahead of positive positions.

Take a list with positions 3, 1, 2. Today it stays 3, 1, 2 unless the caller brings its own comparison; sorted with SORT_ORDER it becomes 1, 2, 3. With items A at 2, B at 1 and C at 2, the result is B, A, C. A test should pin both of those, plus the Integer.MIN_VALUE case. No existing list is reordered by this alone, since a caller has to ask for it, and the fragment and result activity that read item getters keep working as they do.

@@ -13,6 +13,8 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.Comparator;
+
 /**
  * 看音频模仿发音
  */
@@ -34,6 +36,21 @@
     private String chapterId; //章节ID
     private String answer; //答案
     private String weiclassExerciseId; //表ID
+
+    /**
+     * Orders items by ascending sort. Items with the same sort compare as 0, so Collections.sort
+     * keeps them in their existing order; a TreeSet would drop one of them instead.
+     */
+    public static final Comparator<ImitateExerciseItem> SORT_ORDER = new Comparator<ImitateExerciseItem>() {
+        @Override
+        public int compare(ImitateExerciseItem left, ImitateExerciseItem right) {
+            // Compared, not subtracted, because a difference of two ints can overflow.
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     /**
      * Unlike MessageItem.setAwardImage there is no empty check, so null or empty input is also
